While choosing segments before Save, the user works blind. The experiment list shows only names each time it comes back, so nothing tells which experiments already have a number or what it is. A number entered by mistake can be overwritten but never withdrawn, and opening the wrong experiment leaves no way out of the prompt except its Set button. Pressing Save with nothing chosen closes the list and leaves an empty screen.

Let the user see the pending choices in the list, withdraw any of them, leave the prompt without changing anything, and stay in the list when there is nothing to save.

The screen works as a small draft. The user picks an experiment, types a number, comes back to the list, perhaps picks another, and finally sends everything in one call. The draft is the `selections` map, keyed by experiment name. What is missing is any view of that draft: the list items come from `segmentNames.map { it.name }`, so the list looks identical before and after a number is stored.

The prompt has the same blindness. It creates a fresh `EditText` with nothing in it, sets one button, Set, and calls `setCancelable(false)`. Someone who opens the wrong row must therefore press Set. Leaving the field empty gives null from `toIntOrNull`, which leads to the invalid-segment toast and back to the list. That works as an escape, but it reports an error for something that is not one.

A stored number also cannot be taken back. The map comment says a later entry overwrites the earlier one, and that is the only correction on offer. If I force an experiment I did not mean to touch, I can replace 12 with 1, but I cannot return it to being left alone. The remaining choice is to abandon the screen and lose the other picks. Since Save sends the whole map, a stray entry is sent as well.

Take two experiments, `checkout_button` and `home_feed`, and store 3 for the first. Under the present lines the reopened list shows `checkout_button` and `home_feed` under the title Experiments, exactly as at the start. Under the new lines it shows `checkout_button: segment 3` and `home_feed`, under the title Experiments (1 to save). The count earns its place because a long list can scroll the marked rows out of sight, while the title stays put.

I build the label in `listLabel`, which returns the plain name when the map has no entry for it. Before anything is chosen, the rows and the title therefore read as they do today. Only the text of a row changes, never the number of rows or their order, and this matters because `which` is used as an index into `segmentNames`. Two entries sharing a name would both show the pick, which is honest, because the map cannot tell them apart either.

An alternative is a multi-choice list with check marks. It would show that a row is chosen but not which number it carries, and the number is the part a user mistypes. It would also give a tap two meanings, toggling the row and opening the prompt. Keeping plain items with a richer label leaves the interaction as it is.

For the prompt, I start it from the stored number when there is one. With 12 stored for `home_feed`, reopening that row today gives an empty field; now it gives 12 with the text selected when the field takes focus, so typing 1 replaces it instead of producing 121. The value is always something the numeric field can hold, because it came from digits typed into the same kind of field.

Two buttons join Set. Back returns to the list with the map untouched, and Remove drops the stored number before returning. Remove only appears when there is a number to drop; offering it on an untouched experiment would suggest an effect it does not have. I considered treating an empty field plus Set as removal, which would need no extra button, but today that input is answered with the invalid-segment toast, and quietly turning it into a deletion would make an accidental tap destructive. It keeps its present meaning, so clearing a prefilled 12 and pressing Set still counts as invalid.

I keep `setCancelable(false)` on the prompt. Making it cancellable would let a touch outside throw away a half-typed number, and it would need a cancel listener to reopen the list so that the user is not left with no dialog. An explicit Back button gives the way out without either risk. The system back key therefore still does nothing in the prompt, and the comment that says only Set closes it has to be corrected to speak of its buttons.

Save with an empty map needs attention too. The present branch only shows "No experiments were modified". An alert dialog closes itself once one of its buttons is pressed, so the list goes away and the activity stays behind it with nothing in it. Removal makes this easier to reach: store 3, remove it, press Save. I reopen the list after the toast, with `segmentNames`, so the rows match the ones just shown. Finishing the activity was the other option, but the toast tells the user that nothing was changed yet, and the natural next step is to choose something. Cancel remains the way to leave.

On structure, the prompt now depends on whether a number is pending, and building that inside a click listener nested in a `setItems` call would be hard to follow. I move it into `showSegmentPrompt`, which takes the experiment name and the listener. The listener already holds the activity, the experiment name, the use case and the filtered list, so it is the right home for `onRemoved` and `onBack`. They are ordinary functions on that private class, so the `SelectionListener` interface does not have to grow.

Other code sets `SetSegmentActivity.oracle` before opening the screen, and there is a click listener elsewhere that holds a `SetSegmentActivity`. Neither is disturbed: the companion property is untouched, and `showSegmentsDialog` keeps its name and parameters, so anything that calls it still compiles. The new helpers in the activity are private. What gets sent on Save is still the whole map of names to numbers; a removed experiment is simply absent from it, the same as one that was never picked.

Some limits stay. The draft still lives only in this activity instance, so recreating the activity loses it, and Cancel still drops it without asking. Both could be worth a look later, but neither is needed for seeing and correcting picks, and saving the draft across recreation raises the separate question of what to do when the fetched experiments differ. I leave them alone and let the comment on the map keep saying so.

A test should pin down the draft rather than the widgets. Storing 3 for `checkout_button` should give the labelled row and a count of one; reopening that row should offer 3 again and a Remove button, while `home_feed` should offer no Remove. Remove should restore the plain name and the plain title, and Back should leave both as they were. With two picks stored and one removed, Save should send only the other. With none left, Save should show the toast, send nothing and bring the list back.

@@ -2,8 +2,10 @@
  * Lets the user force their segment in experiments. On creation it fetches experiments through a
  * use case built on the companion oracle, and otherwise shows an alert that finishes the activity
  * when there are none or the call fails. When experiments are found, it lists the ones that are
- * not inactive. Picking one opens a numeric prompt whose value goes into the selections map under
- * that experiment's name, and then the list is shown again. Save sends the whole map through
+ * not inactive, each with the segment number chosen for it so far. Picking one opens a numeric
+ * prompt whose value goes into the selections map under that experiment's name, and then the list
+ * is shown again. The prompt can also remove a number chosen earlier, or go back to the list
+ * without changing anything. Save sends the whole map through
  * forceSegment. The oracle must be set before launch, or the activity finishes at once.
  */
 package com.dormevan.ramen.brimedex.ui.setsegment
@@ -42,7 +44,8 @@
 
     /**
      * Maps experiment name to segment number. A later entry for the same experiment overwrites the
-     * earlier one. The map lives only in this activity instance and is sent in one call on Save.
+     * earlier one, and the prompt can remove an entry again. The map lives only in this activity
+     * instance and is sent in one call on Save.
      */
     private val selections = mutableMapOf<String, Int>()
 
@@ -100,7 +103,7 @@
         val segmentNames = segments.filter { it !is Segment.InactiveSegmentStatus }
 
         val builder = MaterialAlertDialogBuilder(this)
-        builder.setTitle("Experiments")
+        builder.setTitle(listTitle())
         builder.setPositiveButton(
             "Save",
             DialogInterface.OnClickListener { _, _ ->
@@ -115,6 +118,9 @@
                         "No experiments were modified",
                         Toast.LENGTH_SHORT,
                     ).show()
+                    // The button press closes this dialog, so the list is opened again rather than
+                    // leaving an empty activity behind.
+                    showSegmentsDialog(useCase, segmentNames)
                 }
             },
         )
@@ -137,7 +143,7 @@
             true
         }
         builder.setItems(
-            segmentNames.map { it.name }.toTypedArray(),
+            segmentNames.map { listLabel(it.name) }.toTypedArray(),
             DialogInterface.OnClickListener { _, which ->
                 // Asks for the segment number of the chosen experiment
                 val experimentName = segmentNames[which].name
@@ -149,26 +155,70 @@
                     useCase,
                     segmentNames,
                 )
-                val input = EditText(this)
-                // toIntOrNull yields null for empty text or a number too large for Int, such as
-                // 99999999999, and the listener then shows the invalid-segment toast.
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                // This prompt cannot be cancelled, so only Set closes it, and each pick builds a
-                // new prompt.
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(experimentName)
-                    .setView(input)
-                    .setPositiveButton("Set") { dialog, _ ->
-                        listener.onSelected(dialog, input.text.toString().toIntOrNull())
-                    }
-                    .setCancelable(false)
-                    .show()
+                showSegmentPrompt(experimentName, listener)
             },
         )
 
         // Touches outside the dialog do not dismiss it; back is handled by the key listener.
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Title of the experiment list. It counts the pending selections, because the marked entries
+     * of a long list may be scrolled out of sight.
+     */
+    private fun listTitle(): String =
+        if (selections.isEmpty()) {
+            "Experiments"
+        } else {
+            "Experiments (${selections.size} to save)"
+        }
+
+    /**
+     * Text of one list entry: the plain name, followed by the pending segment number if there is
+     * one.
+     */
+    private fun listLabel(experimentName: String): String {
+        val pending = selections[experimentName] ?: return experimentName
+        return "$experimentName: segment $pending"
+    }
+
+    /**
+     * Asks for the segment number of one experiment. Every button ends in the listener, which
+     * shows the list again.
+     */
+    private fun showSegmentPrompt(
+        experimentName: String,
+        listener: ShowSegmentsDialogListener,
+    ) {
+        val pending = selections[experimentName]
+
+        val input = EditText(this)
+        // toIntOrNull yields null for empty text or a number too large for Int, such as
+        // 99999999999, and the listener then shows the invalid-segment toast.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (pending != null) {
+            // Starts from the pending number, selected so that typing replaces it.
+            input.setSelectAllOnFocus(true)
+            input.setText(pending.toString())
+        }
+
+        // This prompt cannot be cancelled, so only its buttons close it, and each pick builds a
+        // new prompt.
+        val prompt = MaterialAlertDialogBuilder(this)
+            .setTitle(experimentName)
+            .setView(input)
+            .setPositiveButton("Set") { dialog, _ ->
+                listener.onSelected(dialog, input.text.toString().toIntOrNull())
+            }
+            .setNegativeButton("Back") { _, _ -> listener.onBack() }
+            .setCancelable(false)
+        // Without a pending number there is nothing to remove.
+        if (pending != null) {
+            prompt.setNeutralButton("Remove") { _, _ -> listener.onRemoved() }
+        }
+        prompt.show()
     }
 
     private class ShowSegmentsDialogListener(
@@ -192,6 +242,21 @@
             }
             // Reopens the list whether or not a value was stored, so the user can keep editing
             // before Save.
+            activity.showSegmentsDialog(useCase, segments)
+        }
+
+        /**
+         * Drops the pending number, so Save leaves this experiment out, and reopens the list.
+         */
+        fun onRemoved() {
+            activity.selections.remove(experimentName)
+            activity.showSegmentsDialog(useCase, segments)
+        }
+
+        /**
+         * Reopens the list and leaves the selections as they are.
+         */
+        fun onBack() {
             activity.showSegmentsDialog(useCase, segments)
         }
     }
